Sending the chosen participants to a conference is fragile. Done stays active while requests are out, so a second press sends everyone again and can close the screen early, losing failures. The same number chosen twice is requested twice, a contact whose two numbers both fail comes back twice, and Cancel discards failures already known.

While sending, Done should be unavailable and the title should show how many requests are answered. Each number, ignoring spaces, hyphens and parentheses, should be requested once, under the first name. Each failed contact should be returned once, also after Cancel.

Pressing done runs onSendResult, which sets numberOfContactsInResult to 1, walks allContacts and fires a request for each number as it meets it. Every request raises the counter, every callback lowers it, and whoever brings it to zero closes the screen. That works for exactly one pass. Nothing marks the pass as running, and nothing is known about the whole batch until the loop is over.

The clearest fault is a second press. The button is enabled when the action bar is built and onSendResult never turns it off. Take two phone contacts whose requests are still out: the counter stands at 2. A second press sets it back to 1, raises it to 3 for two more requests, and the closing decrement leaves 2. Four callbacks are now due, but the second one reaches zero and closes the screen. If the third or fourth is a failure, the result intent has already been delivered without it, and both people have been requested twice.

The second fault is that the loop sends without comparing anything. A person picked from the contact search whose number is also typed in by hand gives two entries in allContacts, and so two requests for one number. The same happens when a conference user has both numbers selected and they are identical.

The third sits in the callbacks. Both of them append the contact to leftContacts without looking at what is there already. A conference user with a mobile and a work number, both refused, is therefore listed twice under "CONFERENCE_USERS_ARG". Cancel has the opposite weakness: it always returns a bare intent, even if some requests have already failed by then, so the caller never learns about those.

All of this comes from deciding and sending in one step. I want to split them. Done first collects the complete list of requests, then sends them. With the list in hand the total is fixed before anything goes out, so the starting count of one and its release at the end are no longer needed. The batch is complete when the number of answers equals the size of participantRequests. Even a callback that runs immediately, inside the sending loop, cannot finish early, because the total already includes the requests not yet sent.

Each entry is a small ParticipantRequest with the name, number and email to send, plus the list of contacts who stand behind that number. The list matters. If I simply dropped the second occurrence of a number, a failure would be reported only for the first contact, and the other would vanish without a word. With the contacts attached, one refused request marks everyone who depended on it. The name and email sent are those of the first contact; picked contacts probably come before typed numbers in allContacts, which is the useful order, since a typed number is unlikely to carry a better name.

For comparing numbers I remove whitespace, hyphens and parentheses and nothing more. "900 00 000" and "90000000" then count as one number, while "+47 900 00 000" and "90000000" remain two. Working out country codes would mean guessing at rules the server may not share, and a wrong merge leaves somebody out, which is worse than a spare request. The stripped form is used only for the comparison; the number sent is still the text as it was entered.

Blank numbers need care. A phone contact gets a request today whatever its number holds, and I keep that. Two contacts without a number must not be treated as sharing one, so an empty or null number never matches another entry. Conference users keep their present condition: a number is taken only if it is selected and not empty. A conference user with neither produces no entry, and if the whole list ends up empty the screen closes at once with RESULT_OK and no extra, just as it does now.

I considered sending the requests one after another, which would let Cancel stop the rest. I leave them going out together. Sending in turn makes the wait the sum of all the calls, and if the network service stops delivering answers while the screen is in the background, which probably has to be checked, the remaining people would never be requested. Sending together keeps today's behaviour in that respect, and Cancel simply stops waiting.

Cancel can then use the same closing method as a finished batch. Before Done is pressed leftContacts is empty, so the result is the same bare RESULT_OK intent as today. During sending it carries the failures known at that moment. Requests still unanswered are not reported, because calling them failed would be a guess. Answers that arrive after the screen has begun to finish are ignored through isFinishing, so they do not alter a list that is already in the result.

For the waiting state I disable saveBtn and put the count in the title, so both views have to become fields instead of locals in customizeActionBar. Three distinct numbers give the existing title followed by (0/3), then (1/3) and (2/3), and the third answer closes the screen. The count is of requests and not of people. It reuses the existing title string, so no new text needs translating.

Reporting each failed contact once is done by identity, not with contains. I do not want the outcome to hang on how SearchedContact defines equality; if that were by name alone, two people sharing a name would collapse into one. Separate entries for the same person stay separate, and failures keep the order in which they arrive. ConferenceDetailsActivity launches this screen and recognises the answer by REQUEST_CODE, so that constant, launch, the extra's key and its list type all stay as they are.

One limit remains. The state lives in the activity, so if it is recreated during sending, the new instance starts with Done enabled. Surviving that means moving the whole batch out of the activity, a larger step that I leave alone. Likewise, a selection altered after Done does not affect the batch already collected.

Tests should hold back the callbacks and pin down the following. Done is disabled after the first press. A picked "900 00 000" and a typed "90000000" give one request with the picked name, and refusing it returns both contacts. One conference user with two different refused numbers is returned once, where the present code gives two entries. Cancelling after one failure out of three returns that one contact, and a later failure changes nothing. Two contacts with blank numbers still give two requests, and callbacks that fire immediately do not close the screen before the last one has been sent.

@@ -2,10 +2,11 @@
  * Lets the user pick people to add to a conference and sends one add-user request for each chosen
  * phone number. Three fragments (contact search, selected contacts, typed numbers) are switched by
  * radio buttons. A shared ViewModel reports the selected contacts and new numbers, and each update
- * rebuilds allContacts from both lists. Pressing done issues the requests and counts how many are
- * still outstanding. When the count reaches zero, the activity finishes with RESULT_OK, adding the
- * contacts whose request failed or returned an error under "CONFERENCE_USERS_ARG". Callers start
- * it with launch and get the result under REQUEST_CODE.
+ * rebuilds allContacts from both lists. Pressing done first collects one request per distinct
+ * number, then sends them all and shows in the title how many are answered. When every request is
+ * answered, or when the user cancels, the activity finishes with RESULT_OK, adding the contacts
+ * whose request is known to have failed or returned an error under "CONFERENCE_USERS_ARG". Callers
+ * start it with launch and get the result under REQUEST_CODE.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.Conference;
@@ -65,16 +67,42 @@
     private ArrayList<SearchedContact> allContacts = new ArrayList<>();
 
     /**
-     * Counts the add-user requests still pending, plus one while onSendResult is still issuing
-     * requests.
-     */
-    private int numberOfContactsInResult;
+     * Holds one entry per distinct number. It is filled when done is pressed, before the first
+     * request is sent, so its size is the total to wait for.
+     */
+    private ArrayList<ParticipantRequest> participantRequests = new ArrayList<>();
+    /**
+     * Counts the requests that have succeeded or failed so far.
+     */
+    private int numberOfAnsweredRequests;
     public static final int REQUEST_CODE = 2096;
     /**
-     * Collects the contacts whose request failed or reported an error. A contact with both a
-     * mobile and a work number selected can be added twice.
+     * Collects the contacts whose request failed or reported an error. Each contact is listed
+     * once, even when both its mobile and its work number failed.
      */
     private ArrayList<SearchedContact> leftContacts = new ArrayList<>();
+
+    /**
+     * Views of the custom action bar that change while requests are being sent.
+     */
+    private TextView saveBtn;
+    private TextView title;
+
+    /**
+     * One add-user request, together with every selected contact that depends on its number.
+     */
+    private static class ParticipantRequest {
+        private final String name;
+        private final String number;
+        private final String email;
+        private final ArrayList<SearchedContact> contacts = new ArrayList<>();
+
+        private ParticipantRequest(String name, String number, String email) {
+            this.name = name;
+            this.number = number;
+            this.email = email;
+        }
+    }
 
     public static void launch(Activity activity, Conference conference) {
         Intent intent = new Intent(activity, ConferenceAddParticipantsActivity.class);
@@ -182,18 +210,17 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         getSupportActionBar().setCustomView(view, params);
         TextView cancelBtn = view.findViewById(R.id.cancel_button);
-        TextView saveBtn = view.findViewById(R.id.save_button);
-        TextView title = view.findViewById(R.id.action_bar_title);
+        saveBtn = view.findViewById(R.id.save_button);
+        title = view.findViewById(R.id.action_bar_title);
         saveBtn.setText(R.string.done);
         title.setText(getString(R.string.add_participants_title));
 
         saveBtn.setEnabled(true);
 
         cancelBtn.setOnClickListener((View v) -> {
-            // Cancel returns RESULT_OK with an empty intent, the same result as pressing done with
-            // nothing selected.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // Before done is pressed this returns RESULT_OK with an empty intent. While requests
+            // are being sent it stops waiting and returns the failures known so far.
+            finishWithResult();
         });
 
         saveBtn.setOnClickListener((View v) -> {
@@ -202,22 +229,34 @@
     }
 
     private void onSendResult() {
-        // The counter starts at one until every request is sent. Each request raises it by one and
-        // each request callback lowers it by one.
-        numberOfContactsInResult = 1;
-        // With nothing selected, the activity finishes at once without sending any request.
-        if (allContacts.size() == 0) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        collectRequests();
+        // With nothing selected, or no number to send, the activity finishes at once.
+        if (participantRequests.size() == 0) {
+            finishWithResult();
             return;
         }
 
+        // Done stays disabled from here on, so the same people cannot be sent twice.
+        saveBtn.setEnabled(false);
+        showProgress();
+
+        // The total is already known, so even an immediate callback cannot finish the activity
+        // before the last request is sent.
+        for (ParticipantRequest participantRequest : participantRequests) {
+            sendRequest(participantRequest);
+        }
+    }
+
+    /**
+     * Fills participantRequests from allContacts without sending anything.
+     */
+    private void collectRequests() {
         for (SearchedContact contact : allContacts) {
             String name = null;
             String number = null;
             String email = null;
 
-            // For a conference user, one request is sent per selected, non-empty number, so both
+            // A conference user is queued once per selected, non-empty number, so two different
             // numbers give two requests with the same name and email. The continue skips the
             // phone-contact branch for this item.
             if (contact.getConferenceUser() != null) {
@@ -226,69 +265,109 @@
 
                 if (contact.getConferenceUser().isMobileSelected() && !contact.getConferenceUser().getMobileNumber().isEmpty()) {
                     number = contact.getConferenceUser().getMobileNumber();
-                    addUserToConferenceRequest(contact, name, number, email);
+                    queueRequest(contact, name, number, email);
                 }
                 if (contact.getConferenceUser().isWorkSelected() && !contact.getConferenceUser().getWorkNumber().isEmpty()) {
                     number = contact.getConferenceUser().getWorkNumber();
-                    addUserToConferenceRequest(contact, name, number, email);
+                    queueRequest(contact, name, number, email);
                 }
                 continue;
             }
 
-            // A phone contact always gets exactly one request, with its number passed as it is.
+            // A phone contact is always queued once, with its number passed as it is.
             if (contact.getPhoneContact() != null) {
                 name = contact.getPhoneContact().getName();
                 number = contact.getPhoneContact().getNumber();
                 email = contact.getPhoneContact().getEmail();
 
-                addUserToConferenceRequest(contact, name, number, email);
-            }
-        }
-        // This releases the starting one. If the counter is now zero, every callback has already
-        // run and this line finishes the activity; otherwise the last callback does. For example,
-        // two requests raise the counter to 3, two early callbacks bring it to 1, and this line
-        // brings it to 0. If no request was issued, the counter goes from 1 to 0 and the activity
-        // finishes with no extra.
-        numberOfContactsInResult -= 1;
-        if (numberOfContactsInResult == 0) {
-            handleAddAllUserResult();
-        }
-    }
-
-    private void addUserToConferenceRequest(SearchedContact contact, String name, String number, String email) {
-        ConferenceAddUserRequest request = new ConferenceAddUserRequest(conference.getRoom(), name, number, email);
-        // The counter is raised before the request runs, so even an immediate callback cannot
-        // bring it to zero while the loop is still sending.
-        numberOfContactsInResult += 1;
+                queueRequest(contact, name, number, email);
+            }
+        }
+    }
+
+    /**
+     * Queues a number for a contact. If the number is queued already, the contact joins that
+     * request, which keeps the name and email of the first contact.
+     */
+    private void queueRequest(SearchedContact contact, String name, String number, String email) {
+        String comparable = comparableNumber(number);
+
+        // Blank numbers say nothing about each other, so they are never merged.
+        if (!comparable.isEmpty()) {
+            for (ParticipantRequest queued : participantRequests) {
+                if (comparable.equals(comparableNumber(queued.number))) {
+                    queued.contacts.add(contact);
+                    return;
+                }
+            }
+        }
+
+        ParticipantRequest participantRequest = new ParticipantRequest(name, number, email);
+        participantRequest.contacts.add(contact);
+        participantRequests.add(participantRequest);
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses. The result is only used to compare numbers and is
+     * never sent.
+     */
+    private String comparableNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
+    }
+
+    private void sendRequest(ParticipantRequest participantRequest) {
+        ConferenceAddUserRequest request = new ConferenceAddUserRequest(conference.getRoom(),
+                participantRequest.name, participantRequest.number, participantRequest.email);
 
         executeNetworkRequest(request, new RequestListener<SuccessResponse>() {
             @Override
             public void onRequestFailure(Throwable error) {
-                numberOfContactsInResult -= 1;
-                // A failed request counts as done but keeps the contact for the result.
-                leftContacts.add(contact);
-                if (numberOfContactsInResult == 0) {
-                    handleAddAllUserResult();
-                }
-
+                onRequestAnswered(participantRequest, true);
             }
 
             @Override
             public void onRequestSuccess(SuccessResponse response) {
-                numberOfContactsInResult -= 1;
                 // A successful response that carries an error flag is treated like a failure.
-                if(response.isError()) {
-                    leftContacts.add(contact);
-                }
-                if (numberOfContactsInResult == 0) {
-                    handleAddAllUserResult();
-                }
-            }
-        });
-
-    }
-
-    private void handleAddAllUserResult() {
+                onRequestAnswered(participantRequest, response.isError());
+            }
+        });
+    }
+
+    private void onRequestAnswered(ParticipantRequest participantRequest, boolean failed) {
+        // After a cancel the result is already set, so late answers are ignored.
+        if (isFinishing()) return;
+
+        numberOfAnsweredRequests += 1;
+        if (failed) {
+            for (SearchedContact contact : participantRequest.contacts) {
+                addLeftContact(contact);
+            }
+        }
+
+        if (numberOfAnsweredRequests == participantRequests.size()) {
+            finishWithResult();
+            return;
+        }
+        showProgress();
+    }
+
+    private void addLeftContact(SearchedContact contact) {
+        // Compared by identity, so two different contacts are never taken for one.
+        for (SearchedContact leftContact : leftContacts) {
+            if (leftContact == contact) return;
+        }
+        leftContacts.add(contact);
+    }
+
+    /**
+     * Shows the answered and total number of requests after the title, for example "(1/3)".
+     */
+    private void showProgress() {
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.add_participants_title), numberOfAnsweredRequests, participantRequests.size()));
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
 
         if(leftContacts.size() > 0)
